Favorites saved without a district are not handled properly. After the server acknowledges such an entry, it stays marked as unsent, or stays stored when it was deleted, so it keeps being sent. Looking one up by name and position also fails, whether signed in or not. A missing district and an empty one should count as the same, while entries with a real district keep matching exactly.

Both problems come from comparing the district column with a plain `district = ?`. In SQL, nothing equals NULL, not even another NULL, so that condition can never select a row whose district is NULL. Rows for places that had no district are probably stored exactly that way. In `changeSyncServiceStatus` the same condition guards both the update that sets `sync_service` to 1 and the delete that finishes a removal, so both quietly affect zero rows. The row stays pending and is probably offered again on the next sync.

`queryFavoriteByAddress` has the same condition in all three of its queries, and there a null district does something worse. `query` binds its selection arguments as strings, and Android rejects a null one with an `IllegalArgumentException`. `update` and `delete` accept a null argument and bind it as NULL, which is why the sync side fails silently instead. An empty string avoids the exception in the lookup but still does not match a NULL column. Callers do run this lookup on whatever address they hold, through `query(context, address)`, so a place without a district may well get there.

Take a signed-in user "7" and a row named "Home" at "31.2", "121.4" with a NULL district. An acknowledged "add" carrying a null district currently evaluates `district = NULL` and changes nothing; one carrying "" compares NULL with "" and changes nothing either. With `ifnull(district, '') = ?` and null turned into "", both compare '' with '' and the row gets `sync_service` 1. For "delete" the row goes away. An entity with district "Xuhui" still matches only rows holding "Xuhui", before and after.

I prefer this to adding a separate `district IS NULL` branch, because that would double the queries in the lookup, which already splits on user id and `ad_code`, and would still need a rule for empty strings. Normalising both the column and the argument covers all four combinations of null and empty with one condition. Rewriting stored rows to hold "" would touch saved data for no gain. In `changeSyncServiceStatus` I build the condition and its arguments once per entity, since the update and the delete must always pick the same row and currently spell it out twice. The `ad_code`, `edit_status`, name and owner conditions stay as they are.

A test should store a row with a NULL district and acknowledge it with null and then with "", checking that "add" and "update" set `sync_service` to 1 and that "delete" removes the row. It should also run the lookup for such a place signed in, signed out with an `ad_code`, and signed out without one, expecting a candidate row each time and no exception. Finally, a row with a real district must not be touched or found when the given district is null.

@@ -565,18 +565,22 @@
             if (db.isOpen()) {
                 for (UserFavoritesEntity favoritesEntity : userFavoritesEntities) {
                     String actions = favoritesEntity.getActions();
+                    String district = favoritesEntity.getDistrict();
+                    // add leaves an empty district out of the row, so the column can be null.
+                    // ifnull together with the "" argument makes a null and an empty district
+                    // match each other; a plain "district = ?" never matches a null column.
+                    String whereClause = String.format("%s = ? AND %s = ? AND ifnull(%s, '') = ? AND %s = ? AND %s = ?"
+                            , "user_id", "name", "district", "point_latitude", "point_longitude");
+                    String[] whereArgs = new String[]{userId, favoritesEntity.getAddress_name(), district == null ? "" : district
+                            , favoritesEntity.getLatitude(), favoritesEntity.getLongitude()};
                     // Calling equals on the literal means a null actions value fails both tests
                     // instead of throwing.
                     if ("add".equals(actions) || "update".equals(actions)) {
                         ContentValues values = new ContentValues();
                         values.put("sync_service", 1);
-                        db.update("favorite", values, String.format("%s = ? AND %s = ? AND %s = ? AND %s = ? AND %s = ?", "user_id", "name", "district"
-                                , "point_latitude", "point_longitude"), new String[]{userId, favoritesEntity.getAddress_name(), favoritesEntity.getDistrict()
-                                , favoritesEntity.getLatitude(), favoritesEntity.getLongitude()});
+                        db.update("favorite", values, whereClause, whereArgs);
                     } else if ("delete".equals(actions)) {
-                        db.delete("favorite", String.format("%s = ? AND %s = ? AND %s = ? AND %s = ? AND %s = ?", "user_id", "name", "district"
-                                , "point_latitude", "point_longitude"), new String[]{userId, favoritesEntity.getAddress_name(), favoritesEntity.getDistrict()
-                                , favoritesEntity.getLatitude(), favoritesEntity.getLongitude()});
+                        db.delete("favorite", whereClause, whereArgs);
                     }
 
                 }
@@ -713,20 +717,25 @@
         Cursor cursor;
         String address_name = searchAddress.getName();
         String district = searchAddress.getDistrict();
+        // query rejects null arguments, and a null column never equals one. With "" here and
+        // ifnull in the conditions below, null and empty districts match each other.
+        if(district == null) {
+            district = "";
+        }
         if(TextUtils.isEmpty(userId)){
             String adCode = searchAddress.getAd_code();
             if(!TextUtils.isEmpty(adCode)) {
                 cursor = sqLiteDatabase.query("favorite", new String[]{"*"}
-                        , String.format("%s = ? AND %s = ? AND %s = ? AND %s = ?", "uuid", "name", "district", "ad_code")
+                        , String.format("%s = ? AND %s = ? AND ifnull(%s, '') = ? AND %s = ?", "uuid", "name", "district", "ad_code")
                         , new String[]{MyUuid.getUuid(context), address_name, district, adCode}, null, null, null);
             }else{
                 cursor = sqLiteDatabase.query("favorite", new String[]{"*"}
-                        , String.format("%s = ? AND %s = ? AND %s = ? ", "uuid", "name", "district")
+                        , String.format("%s = ? AND %s = ? AND ifnull(%s, '') = ? ", "uuid", "name", "district")
                         , new String[]{MyUuid.getUuid(context), address_name, district}, null, null, null);
             }
         }else{
             cursor = sqLiteDatabase.query("favorite", new String[]{"*"}
-                    , String.format("%s = ? AND %s = ? AND %s = ? AND (%s = ? OR %s = ?)", "user_id", "name", "district", "edit_status", "edit_status")
+                    , String.format("%s = ? AND %s = ? AND ifnull(%s, '') = ? AND (%s = ? OR %s = ?)", "user_id", "name", "district", "edit_status", "edit_status")
                     , new String[]{userId, address_name, district, Integer.toString(0), Integer.toString(2)}, null, null, null);
         }
         return cursor;
